When a pin pad reply cannot be read, the error says too little to tell line noise from a cut or badly framed reply. It gives no count of bytes seen and no checksum values. Worse, a DLE in the data that is not doubled is silently dropped, so a damaged reply can be returned as good data. Such a reply should fail as a pin pad communication error (ERR_PIN_COMM), even where it ends as ERR_PIN_LRC today. The existing failures should keep their types and codes but state what was received. Well-formed replies must read as before.

readData has several ways to fail, and most of them say nearly nothing. A missing frame start gives a fixed text, whether the stream was empty or held a hundred bytes of noise. The two early ends inside the frame share one identical text, so a cut in plain data looks the same as a cut straight after a DLE. A wrong XOR byte raises ERR_PIN_LRC with no text at all, although both values are at hand when the comparison fails.

The more serious gap is in how a DLE inside the frame is handled. The comment says that a doubled DLE is one data byte, but the code never checks that the second byte is a DLE. Anything other than ETX is written to the buffer, and the DLE before it disappears. The XOR check usually catches this, because one lost DLE shifts the result, but two lost ones cancel each other out.

Take the usual control codes, DLE 10, STX 02 and ETX 03, and the frame 10 02 41 10 42 10 43 40 10 03. The present lines keep 41 42 43 40. The XOR of the first three is 40, so the check passes and the caller gets 41 42 43, two bytes short. With the new lines the same frame raises ERR_PIN_COMM with the text "Pin pad frame has a single DLE before 42, after 1 bytes". For 10 02 41 42 05 10 03 the result is ERR_PIN_LRC both before and after, but the text now says that the XOR byte is 05 and the computed one is 03 over 2 bytes.

I could throw as soon as the bad pair turns up, but that leaves the rest of the frame in the stream. The next wait for data would probably take those leftovers for the start of a new reply. A checksum failure today is raised only once DLE ETX has been consumed, and I want the new failure to leave the stream in the same place. So I remember the first bad pair, keep reading to the end, and throw afterwards. If the stream runs out first, the IOException for an early end still wins.

For the code I take ERR_PIN_COMM, since an empty frame already uses it and both are faults of framing. The check comes before the XOR comparison, because a broken pair is the cause and a mismatch only its consequence. This means that a frame with one stray DLE, which normally ends as ERR_PIN_LRC now, changes its code. MutualAuthSession passes this reader for its device info and authentication exchanges, so it is worth checking whether anything there or above treats the two codes differently.

The other failures keep their exception types, and the IOException texts keep their present opening words with the counts appended. ERR_PIN_LRC gains a text through the two-argument constructor that the empty frame case already uses. Any code that shows the message of that exception to a user should be looked at, as the wording will probably differ from what the code alone yields.

A few details need care. The remembered byte comes from read() and lies between 0 and 255, so -1 is a safe mark for "none". I hold the two checksum values as int, which compares them just as the present expression does, and mask them only for printing so that a high byte shows as two digits. One case stays ambiguous: a single DLE followed by a data byte equal to ETX looks exactly like the frame end, and only the XOR check or, right after the frame start, the empty frame check can object to it.

Tests should pin down the cancelling frame above, a frame with one stray DLE, and a correctly doubled DLE that still comes back as one byte. They should also read a good frame placed right after a bad one in the same stream, to prove that nothing is left over. For the texts, an empty stream, a cut in plain data, a cut after a DLE and a wrong XOR byte each deserve one case checking type and counts.

@@ -37,6 +37,13 @@
         }
     }
 
+    /**
+     * Reads up to the end of the next frame and returns its data.
+     *
+     * @throws IOException     if the stream ends before a frame starts or before it is complete
+     * @throws DeviceException ERR_PIN_COMM for an empty frame or a DLE that is not doubled,
+     *                         ERR_PIN_LRC for a wrong XOR byte
+     */
     @Override
     public byte[] readData(InputStream is) throws DeviceException, IOException {
         byte dle = CommandId.DLE.code;
@@ -45,43 +52,62 @@
 
         // skip to the DLE STX frame start
         int prev = -1, i;
+        int skipped = 0;
         while ((i = is.read()) != -1) {
             if (prev == dle && i == stx) {
                 break;
             }
             prev = i;
+            skipped++;
         }
         if (i == -1) {
-            throw new IOException("Pin pad frame start not found");
+            throw new IOException("Pin pad frame start not found, " + skipped + " bytes skipped");
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // the byte after the first DLE that is not doubled, and the number of bytes before it
+        int stray = -1;
+        int strayAt = 0;
         while (true) {
             i = is.read();
             if (i == -1) {
-                throw new IOException("Pin pad frame ended early");
+                throw new IOException("Pin pad frame ended early, after " + bos.size() + " bytes");
             }
             if ((byte) i == dle) {
                 int next = is.read();
                 if (next == -1) {
-                    throw new IOException("Pin pad frame ended early");
+                    throw new IOException("Pin pad frame ended early, after " + bos.size()
+                            + " bytes and a DLE");
                 }
                 if ((byte) next == etx) {
                     break;
                 }
-                // a doubled DLE is one data byte
+                // a doubled DLE is one data byte; any other pair spoils the frame, which is
+                // still read to its end so that nothing of it stays in the stream
+                if ((byte) next != dle && stray == -1) {
+                    stray = next;
+                    strayAt = bos.size();
+                }
                 bos.write(next);
             } else {
                 bos.write(i);
             }
         }
 
+        if (stray != -1) {
+            throw new DeviceException(DeviceException.ERR_PIN_COMM, String.format(
+                    "Pin pad frame has a single DLE before %02X, after %d bytes", stray, strayAt));
+        }
         byte[] body = bos.toByteArray();
         if (body.length == 0) {
             throw new DeviceException(DeviceException.ERR_PIN_COMM, "Empty pin pad frame");
         }
-        if (XorChecksum.xorChecksum(body, 0, body.length - 1) != body[body.length - 1]) {
-            throw new DeviceException(DeviceException.ERR_PIN_LRC);
+        int computed = XorChecksum.xorChecksum(body, 0, body.length - 1);
+        int received = body[body.length - 1];
+        if (computed != received) {
+            throw new DeviceException(DeviceException.ERR_PIN_LRC, String.format(
+                    "Pin pad frame XOR byte is %02X, computed %02X over %d bytes",
+                    received & 0xFF, computed & 0xFF, body.length - 1));
         }
         byte[] data = new byte[body.length - 1];
         System.arraycopy(body, 0, data, 0, data.length);
